The progress counter thread that the next button starts keeps running after the screen is destroyed. For up to about 20 seconds it posts bar updates to a dead activity. It cannot even be stopped, because an interrupt is caught and ignored. The counter should end with the screen.

When the next button is first pressed, an anonymous thread counts `progressStatus` up to 100 in 200 ms steps. On each step it posts a `setProgress` call through `handler`. The thread is started inline and no reference is kept. `onDestroy` only clears `timerHandler`, so the blink loop stops but the counter does not. Even if something did interrupt the thread, the `catch (InterruptedException e)` branch only prints the stack trace and the `while` loop carries on. Interruption is therefore swallowed. The activity stays reachable from the thread and from the runnables queued on `handler` until the count finishes.

Take the activity being destroyed while `progressStatus` is 40. Today the thread keeps going for 60 more steps, roughly 12 seconds. It queues 60 updates against a progress bar whose screen is gone. With the fix, `onDestroy` interrupts the thread. The sleep it is in throws, and the catch returns from `run()`, so no further steps happen. Clearing `handler` also drops any update that was queued but not yet run.

I keep the thread in a field so `onDestroy` can reach it. Treating an interrupt as the signal to stop is the conventional contract, and the sleep is where the thread spends nearly all its time. If the interrupt lands between sleeps, the flag stays set and the next `Thread.sleep` throws at once, so the loop still ends within one step. I considered a separate volatile stop flag. It would add a second mechanism next to the interrupt the code already half-handles, so I'd rather make the existing catch mean something. `handler` is created on the main thread with the activity and only carries these progress updates, so removing all its callbacks in `onDestroy` discards nothing else.

`progressStarted` stays as it is, so only the first click starts a thread and there is at most one to interrupt. A new activity instance starts with fresh fields. The field is null until the first click, so `onDestroy` must check it before interrupting. A Robolectric test should pin down the behaviour. It would click `bnextee1`, destroy the activity and assert that the counter thread ends rather than running on to 100.

@@ -105,7 +105,7 @@
 					return;
 				}
 				progressStarted = true;
-				new Thread(new Runnable() {
+				progressThread = new Thread(new Runnable() {
 			         public void run() {
 			            while (progressStatus < 100) {
 			               progressStatus += 1;
@@ -122,11 +122,13 @@
 			                  // Sleep for 200 milliseconds.
 			                  Thread.sleep(200);
 			               } catch (InterruptedException e) {
-			                  e.printStackTrace();
+			                  // Interrupted from onDestroy(): the screen is gone, so stop counting.
+			                  return;
 			               }
 			            }
 			         }
-			      }).start();
+			      });
+				progressThread.start();
 
 				
 			}
@@ -135,6 +137,9 @@
 	}
 	
 	
+	// Background counter that fills the progress bar; stopped in onDestroy().
+	private Thread progressThread;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -142,6 +147,11 @@
 		if (timerHandler != null) {
 			timerHandler.removeCallbacksAndMessages(null);
 		}
+		// Stop the progress counter and drop any bar updates it has already queued.
+		if (progressThread != null) {
+			progressThread.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/** Method to display the interstitial **/
